Tapping the privacy-policy link in the first-launch consent dialog crashes the app on devices with no browser or other app that can open web links. Users should get a short message with the address instead, and the consent dialog should stay open.

The hint text in the consent dialog carries a ClickableSpan over "《隐私政策》". Its onClick builds an ACTION_VIEW intent for YsUrl and passes it straight to startActivity. When nothing on the device can handle a web URL, startActivity throws ActivityNotFoundException. This can happen with no browser installed, with the browser disabled, or on locked-down kiosk or work profiles. The exception is thrown inside a click callback on the main thread, so nothing catches it and the process dies.

This matters here in particular. The crash happens before the user has consented, so FIRST_START is never written and stays true. The next launch shows the same dialog, and the same link crashes it again. The user cannot read the policy they are being asked to agree to.

I could check the intent first with resolveActivity against the package manager. On newer Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would hide a working link. Catching ActivityNotFoundException around the startActivity call is the reliable signal. It fires only when the launch really fails. The fallback reuses Toast, which the file already uses for "请先同意隐私协议". The message includes YsUrl so the user can still open the policy by hand, and it uses LENGTH_LONG so there is time to read the address. I need one new import for ActivityNotFoundException. Nothing else in the dialog changes: the checkbox, the "确定" validation and the "拒绝" button behave as before.

Example: on a device with a browser, tapping the link still opens the policy page exactly as now. On a device with no URL handler, the present code throws ActivityNotFoundException and the app closes. With the new code, a toast reading "未找到可打开链接的应用，请手动访问：" followed by the address appears, the dialog stays open, and the user can still tick the box and confirm. A test should pin down the no-handler case: the activity must not finish, and FIRST_START must still be true after the tap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,7 +99,12 @@
                 @Override
                 public void onClick(View widget) {
                     Intent YsUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(YsUrl));
-                    startActivity(YsUrlIntent);
+                    // 设备上没有能打开链接的应用时不崩溃，提示用户手动访问，弹窗保持不变
+                    try {
+                        startActivity(YsUrlIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(MainActivity.this, "未找到可打开链接的应用，请手动访问：" + YsUrl, Toast.LENGTH_LONG).show();
+                    }
                 }
             }, 0, privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
